The blackboard's ad cells are tested far less than its movie cells. A tape can be moved between hours, unscheduled by dragging it off the grid, and is refused on today's aired hours, and each of these has a test. A contract has only one: it can be booked on tomorrow's free 21H. Moving a booked ad, unbooking it, and refusing drops or picks on today's aired ad cells are all unchecked. A regression there would go unnoticed. Ads need the same drag coverage as tapes, including the empty-cell count shown on the grid.

Today the contract side of the programming grid is covered by a single test, `aContractDroppedOnAnAdCellIsBooked`. It enters the office and signs the first contract offered at the ad shop straight on the model. It then taps the blackboard hotspot, switches to tomorrow and opens the ADS tab. It finds the company's label on the list side (x above 470) and drags it to x 450, 24 px into the 21H row. Finally it checks that the row shows the company and that tomorrow holds one ad. That proves booking and nothing more.

The tape side goes much further. `aScheduledTapeMovesOrLeavesTheGrid` picks a scheduled tape in its cell, drops it on another hour, then drags it to (600, 100) off the grid and checks that it is gone. `airedHoursRefuseDropsAndPicks` drops on today's aired 18H and drags out of it, and checks that today's movies are unchanged. Ads probably go through the same grid drag code with a different column. If ad cells could not be picked up again, or could be re-booked on hours already aired, no test would catch it. That gap is what I want to close.

The obvious approach is to copy the body of the booking test into each new test. That would repeat the contract stream filter, the `signContract` call, the hotspot tap at (550, 190), the list-label lookup and the drop arithmetic three times. Instead I split the booking test into small helpers, in the same spirit as `scheduleFirstTape` and `cellTop`.

`signFirstContract` does the model-side signing and returns the contract. `openBlackboard` is the hotspot tap plus `run(2)`. `dropContract` finds the list entry by its upper-cased company name above x 470, drags it to x 450 at `cellTop(row) + 24`, and returns the shown name. `programming()` now calls `openBlackboard`, so the hotspot coordinates live in one place instead of two.

Signing has to happen after entering the office but before the blackboard is opened. That is why `programming()` cannot simply be reused for contracts, as the old comment in the booking test already noted. The contract tests therefore call `RoomTest.office()`, `signFirstContract` and `openBlackboard` in that order. I rewrite the comment at the top of the file to mention this second entry path, because "most then open the blackboard with programming()" no longer describes the contract tests.

The booking test keeps every check it had: the company in row 3's texts, and one ad tomorrow. It gains one more check, that the grid shows 13 "EMPTY SLOT" labels. `theGridShowsTodayAndTomorrow` establishes that an untouched tomorrow shows 14: 7 hours times 2 columns. One booked ad should leave 13.

To keep that count readable, I add an `emptySlots` helper that counts "EMPTY SLOT" texts. The existing 14 check in `theGridShowsTodayAndTomorrow` now uses it as well. The expected value and message are unchanged, so this is no loosening.

The new `aBookedContractMovesOrLeavesTheGrid` books at 21H (row 3), then picks the ad at x 350, `cellTop(3) + 14`. With cellTop(3) = 159 + 93 = 252, that is y 266. x 350 is well inside the ad cells' span of 244–468, and the pick is away from the movie cell's info button. It drops the ad at 23H (row 5): x 450, y 159 + 155 + 24 = 338.

After the move, row 5 must show the company, row 3 must not, tomorrow must still hold exactly one ad, and the empty count must still be 13. After a second drag from (350, 328) to (600, 100), row 5 must no longer show the company, tomorrow must hold zero ads, and the count must be back to 14. This mirrors what the tape test asserts, with the empty-slot count as an extra sign that the cell really reverts.

The new `airedAdCellsRefuseDropsAndPicks` follows the tape version. It stays on today's grid, which the blackboard opens on, and opens the ADS tab, which is probably offered on today's grid as it is on tomorrow's. It copies today's ads into a new list before any drag, so the comparison is against the earlier state and not the live list. It drops the contract on the 18H ad cell at y 183 and checks the ads are unchanged. It then drags from the middle of that cell (y 173) to (600, 100) and checks again.

The first day's schedule may already hold an aired ad at 18H; the finance test's comment says one may already have paid. Either way the list must stay equal. An empty 18H cell makes the pick a no-op, and a filled one must refuse the pick.

Some edge cases need care. `rowTexts` only gathers labels with x below 470, so the list entry for the same company on the right cannot make a row look booked. The list is not used for the move or unbook drags; they start from the grid cell. So it does not matter whether the list keeps showing a contract after it is booked.

`dropContract` returns the upper-cased name, because the grid shows names that way. The booking test compared against `contract.info.companyName.toUpperCase()`, and the helper keeps that exact value.

`emptySlots` returns a long, matching what `count()` produced before. `assertEquals` with an int literal therefore still resolves to the long overload, as it did.

These tests pin down a few behaviours. A booked ad can be picked from its cell and lands on the new hour without being duplicated (ads.size() stays 1). Dropping off the grid unbooks it (size 0, cell back to "EMPTY SLOT"). Hours already aired today accept neither a new contract nor the removal of an existing ad.

Nothing outside the test file changes. All names the tests rely on already exist: `signContract`, `adSlots.contracts`, `DaySchedule.ads`, `getScheduleOfDay` and the driver's `drag`, `tapText` and `screen`. No new imports are needed.

@@ -4,7 +4,8 @@
  * labels can be read back row by row. Labels with x above 470 belong to the list on the right, and
  * labels below it belong to the grid. Each test checks both what is shown and tomorrow's or
  * today's DaySchedule on the player's channel. Every test enters the office through
- * RoomTest.office, and most then open the blackboard with programming().
+ * RoomTest.office, and most then open the blackboard with programming(). The contract tests sign
+ * a contract on the model first, then open it with openBlackboard().
  */
 package co.jalvitix.bigbosstv;
 
@@ -53,7 +54,7 @@
         assertTrue(game.describe(), game.texts().contains("TOMORROW SCHEDULE"));
         // Tomorrow is untouched. Its 7 hours, 18H to 00H, times the movie and ad columns give 14
         // empty cells.
-        assertEquals(game.describe(), 14, game.texts().stream().filter("EMPTY SLOT"::equals).count());
+        assertEquals(game.describe(), 14, emptySlots(game));
         game.tap(40, 94);
         assertTrue(game.describe(), game.texts().contains("TODAY SCHEDULE"));
         // Back leaves the blackboard for the office's own screen, which shows the FINANCIAL
@@ -101,25 +102,40 @@
     public void aContractDroppedOnAnAdCellIsBooked()
     {
         final GameDriver game = RoomTest.office();
-        final TvStation station = game.activity.gameState.station;
-        // The first contract offered at the ad shop is signed straight on the model, so the ADS
-        // tab lists it.
-        final AdContract contract = station.adSlots.contracts.stream().filter(c -> c.location == ShopKind.AD_SHOP).findFirst().get();
-        station.adSlots.signContract(station.getActiveChannel(), contract.adId);
-        // The blackboard is opened only now, with the same hotspot tap programming() uses, after
-        // the contract is owned.
-        game.tap(550, 190);
-        game.run(2);
+        final AdContract contract = signFirstContract(game);
+        // The blackboard is opened only now, after the contract is owned.
+        openBlackboard(game);
         game.tap(680, 94);
         game.tapText("ADS");
-        final String company = contract.info.companyName.toUpperCase();
-        // Matching the company name only above x 470 picks the list entry, not a grid cell.
-        final GameDriver.Label row = game.screen().stream().filter(l -> l.text.equals(company) && l.x > 470).findFirst().get();
-        // x 450 lies in the ad cells (244-468). Row 3 is 21H, and the drop lands 24 px into the 29
-        // px cell.
-        game.drag(row.centerX, row.centerY, 450, cellTop(3) + 24);
+        // Row 3 is 21H.
+        final String company = dropContract(game, contract, 3);
         assertTrue(game.describe(), rowTexts(game, 3).contains(company));
         assertEquals(1, tomorrow(game).ads.size());
+        // One of tomorrow's 14 empty cells is now taken.
+        assertEquals(game.describe(), 13, emptySlots(game));
+    }
+
+    /** J31/J32: a booked contract dragged to another hour's ad cell moves there; dragged off the grid it is unbooked. */
+    @Test
+    public void aBookedContractMovesOrLeavesTheGrid()
+    {
+        final GameDriver game = RoomTest.office();
+        final AdContract contract = signFirstContract(game);
+        openBlackboard(game);
+        game.tap(680, 94);
+        game.tapText("ADS");
+        final String company = dropContract(game, contract, 3);
+        // The ad is picked in the middle of its 21H cell (x 350 lies in 244-468) and dropped on
+        // 23H's ad cell, the same way dropContract drops.
+        game.drag(350, cellTop(3) + 14, 450, cellTop(5) + 24);
+        assertTrue(game.describe(), rowTexts(game, 5).contains(company) && !rowTexts(game, 3).contains(company));
+        assertEquals(1, tomorrow(game).ads.size());
+        assertEquals(game.describe(), 13, emptySlots(game));
+        // Dragged off the grid, the ad is unbooked and its cell is empty again.
+        game.drag(350, cellTop(5) + 14, 600, 100);
+        assertFalse(game.describe(), rowTexts(game, 5).contains(company));
+        assertEquals(0, tomorrow(game).ads.size());
+        assertEquals(game.describe(), 14, emptySlots(game));
     }
 
     /** J32: a scheduled tape dragged to another hour moves there; dragged off the grid it is unscheduled. */
@@ -140,6 +156,27 @@
         // still holds the title.
         assertFalse(game.describe(), game.texts().contains(title.substring(0, Math.min(16, title.length()))) && rowTexts(game, 4).contains(title));
         assertEquals(0, tomorrow(game).movies.size());
+    }
+
+    /** J31/J32 ✘: a contract dropped on today's aired 18H ad cell is not booked, and the ad aired there cannot be dragged away. */
+    @Test
+    public void airedAdCellsRefuseDropsAndPicks()
+    {
+        final GameDriver game = RoomTest.office();
+        final Company player = game.activity.gameState.station.getActiveChannel();
+        final AdContract contract = signFirstContract(game);
+        // The blackboard opens on today's grid.
+        openBlackboard(game);
+        game.tapText("ADS");
+        // The list is copied so the comparisons below are made against the state before the drags,
+        // not against the live list.
+        final List<?> before = new java.util.ArrayList<>(player.getScheduleOfDay(0).ads);
+        dropContract(game, contract, 0);
+        assertEquals(before, player.getScheduleOfDay(0).ads);
+        // This drag starts inside today's 18H ad cell and ends off the grid, which would unbook
+        // the ad if picking it were allowed.
+        game.drag(350, cellTop(0) + 14, 600, 100);
+        assertEquals(before, player.getScheduleOfDay(0).ads);
     }
 
     /** J33: the info button of a scheduled movie opens its score and freshness; on an empty row it opens nothing. */
@@ -254,9 +291,15 @@
     {
         // The office screen comes first, then the blackboard hotspot is tapped.
         final GameDriver game = RoomTest.office();
+        openBlackboard(game);
+        return game;
+    }
+
+    /** Taps the office's blackboard hotspot, for tests that change the model before opening it. */
+    private static void openBlackboard(final GameDriver game)
+    {
         game.tap(550, 190);
         game.run(2);
-        return game;
     }
 
     /** Drags the first tape of the list onto the given row of the grid shown. */
@@ -270,6 +313,26 @@
         // the cell. For a one-block tape in row 2: 159 + 62 + 10 + 14.5 = 245.5.
         game.drag(520, 278, 220, cellTop(row) + 10 + height(tape) / 2);
         return tape;
+    }
+
+    /** Signs the first contract offered at the ad shop straight on the model, so the ADS tab lists it. */
+    private static AdContract signFirstContract(final GameDriver game)
+    {
+        final TvStation station = game.activity.gameState.station;
+        final AdContract contract = station.adSlots.contracts.stream().filter(c -> c.location == ShopKind.AD_SHOP).findFirst().get();
+        station.adSlots.signContract(station.getActiveChannel(), contract.adId);
+        return contract;
+    }
+
+    /** Drags a contract from the ADS list onto the ad cell of the given row, and returns its company name as shown. */
+    private static String dropContract(final GameDriver game, final AdContract contract, final int row)
+    {
+        final String company = contract.info.companyName.toUpperCase();
+        // Matching the company name only above x 470 picks the list entry, not a grid cell.
+        final GameDriver.Label entry = game.screen().stream().filter(l -> l.text.equals(company) && l.x > 470).findFirst().get();
+        // x 450 lies in the ad cells (244-468), and the drop lands 24 px into the 29 px cell.
+        game.drag(entry.centerX, entry.centerY, 450, cellTop(row) + 24);
+        return company;
     }
 
     private static DaySchedule tomorrow(final GameDriver game)
@@ -306,4 +369,10 @@
         }
         return texts.toString();
     }
+
+    /** The number of cells, movie or ad, that the grid shows as empty. */
+    private static long emptySlots(final GameDriver game)
+    {
+        return game.texts().stream().filter("EMPTY SLOT"::equals).count();
+    }
 }
